Several loops in the main activity tests share one failure text across all their cases. The unit-checkbox test runs four pairs, and the Tpv bounds test runs four rejected values. A failure names neither the pair nor the value and unit, so the report does not say which case broke. Each failure should name its case.

The checkbox test builds an array of four CheckBoxWrapper pairs (mVoc, mIsc, Tstc and Tpv) and loops over them with a for-each. It asserts six times per pair with bare assertTrue and assertFalse calls. If, say, the Tstc pair stops moving its check, JUnit prints only "java.lang.AssertionError" with no text, and nothing tells which of the four pairs failed. The Tpv bounds test has the same problem. It loops over "101" and "-21" in Celsius, then "374" and "252" in kelvin, and uses an identical assertEquals on the message box and on lblpreal each time. A failure shows the expected "Tpv, out ot bounds " text or the expected empty lblpreal, but not which temperature was tried or in which unit.

Other tests in this file already solve this. storedSerialsThatFailTheCheckKeepTheRegisterScreen and deviationColourTellsHowTheModuleDoes pass the case as the first argument of assertEquals. I follow that convention instead of splitting each loop into separate test methods. Splitting would duplicate the setup, and in the Tpv test the order matters: the kelvin cases depend on the earlier click on rbttpvk.

For the checkboxes, CheckBoxWrapper text is whatever the layout gives it, so it may be empty. I add a parallel array of short names ("mVoc", "mIsc", "Tstc", "Tpv") in the same order as the pairs, and switch the loop to an index. Each assertion then says what it expects, for example "Tstc moves to its second box" or "Tstc returns to its first box". For Tpv, the message is the tried value with its unit, such as "101 °C" or "252 K". The loops in both tests still run the same clicks and the same checks in the same order. No assertion is removed or relaxed; only the text shown on failure changes.

Two examples. Today a failing second click on the Tpv pair reports a bare AssertionError. After the change it reports "Tpv returns to its first box". Today a Tpv value of 252 K that is wrongly accepted reports expected "" against the real power written to lblpreal, since the last dialog still holds the "Tpv, out ot bounds " text from 374 K. After the change the same report begins with "252 K". Passing runs behave exactly as before.

@@ -205,18 +205,20 @@
         start(DEVICE_ID, null);
         CheckBoxWrapper[][] pairs = {{app._rbtmvocv, app._rbtmvoc100}, {app._rbtmiscv, app._rbtmisc100},
                 {app._rbttstcc, app._rbttstck}, {app._rbttpvc, app._rbttpvk}};
+        String[] names = {"mVoc", "mIsc", "Tstc", "Tpv"};
         // The first box of each pair starts checked; a click moves the check to the partner, in
-        // both directions.
-        for (CheckBoxWrapper[] pair : pairs) {
-            assertTrue(pair[0].getChecked());
-            assertFalse(pair[1].getChecked());
+        // both directions. Each failure names the pair it belongs to.
+        for (int n = 0; n < pairs.length; n++) {
+            CheckBoxWrapper[] pair = pairs[n];
+            assertTrue(names[n] + " starts on its first box", pair[0].getChecked());
+            assertFalse(names[n] + " starts with its second box clear", pair[1].getChecked());
             click(pair[1]);
-            assertTrue(pair[1].getChecked());
-            assertFalse(pair[0].getChecked());
+            assertTrue(names[n] + " moves to its second box", pair[1].getChecked());
+            assertFalse(names[n] + " clears its first box", pair[0].getChecked());
             // unchecking a box checks its partner
             click(pair[1]);
-            assertTrue(pair[0].getChecked());
-            assertFalse(pair[1].getChecked());
+            assertTrue(names[n] + " returns to its first box", pair[0].getChecked());
+            assertFalse(names[n] + " clears its second box again", pair[1].getChecked());
         }
     }
 
@@ -271,17 +273,18 @@
         app._lblpreal.setText("");
         // Celsius bounds: 101 and -21 are rejected, while -20 passes further down; clearing
         // lblpreal first shows that nothing was computed after the message.
+        // Each failure names the rejected value with its unit.
         for (String tpv : new String[] {"101", "-21"}) {
             measure(tpv, "1000", "17", "4.5");
-            assertEquals("Tpv, out ot bounds ", lastMessage());
-            assertEquals("", app._lblpreal.getText());
+            assertEquals(tpv + " °C", "Tpv, out ot bounds ", lastMessage());
+            assertEquals(tpv + " °C", "", app._lblpreal.getText());
         }
         // Checking the kelvin box switches the unit; in kelvin, 374 and 252 fail and 373 passes.
         click(app._rbttpvk);
         for (String tpv : new String[] {"374", "252"}) {
             measure(tpv, "1000", "17", "4.5");
-            assertEquals("Tpv, out ot bounds ", lastMessage());
-            assertEquals("", app._lblpreal.getText());
+            assertEquals(tpv + " K", "Tpv, out ot bounds ", lastMessage());
+            assertEquals(tpv + " K", "", app._lblpreal.getText());
         }
         measure("373", "1000", "10", "4.5");
         assertEquals("045", app._lblpreal.getText());
